TitleGridView repeats itself in ways that make it harder to change safely. Each of the four constructors calls `super` and then the same setup step separately. The view also keeps its own copy of the `Context` it was built with, although the view already provides that same object. `setData` wraps its whole body in a null check, which adds a level of nesting. The goal is one construction path and no duplicated state, with identical behaviour. Future changes to setup then happen in one place and cannot drift between constructors.

Today the view has four constructors, and each one calls its matching `super` and then `init(context)`. `init` copies the context into a private field, inflates `title_grid_view` through a `LayoutInflater` taken from `getSystemService`, installs an empty click listener on the bound root and adds that root as the only child. `setData` later reads the stored field to build the `OtherAdapter`. The setup work is fine. What I want to clean up is how it is reached and what it keeps around.

The first duplication is the constructors. All four differ only in which superclass overload they call, and each repeats `init(context)`. Anyone adding a setup step has to remember to touch every constructor. Chaining removes that risk. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and then `init()`.

I check that chaining does not change which superclass path runs. As far as I know, the platform's `LinearLayout(Context)` forwards to `(context, null)`, and `LinearLayout(Context, AttributeSet)` forwards to `(context, attrs, 0)`. Routing through `this(...)` with the same `null` and `0` values therefore ends in the same three-argument superclass constructor the old code reached indirectly. Style resolution and attribute reading stay the same.

The four-argument constructor cannot join the chain. Its superclass overload with `defStyleRes` only exists from API 21 on, so the three-argument constructor cannot forward to it without raising the minimum platform level. It keeps its own `super(...)` call followed by `init()`. I add a short comment saying why it stands apart, so nobody later "fixes" it into the chain. That leaves `init` with two callers instead of four, which is as far as this can go without changing supported platforms.

The second duplication is the `context` field. A `View` already holds the `Context` it was constructed with and returns it from `getContext()`. The field is therefore a second copy of the same reference, assigned in `init` and read once in `setData`. Dropping it lets `init` lose its parameter. `setData` passes `getContext()` to `OtherAdapter`, which is the same object the field held. Nothing reads the field before `init` assigns it, and it is private, so no other class can depend on it.

I considered the other direction: keep the field and have `init` stop taking a parameter by reading `getContext()` once into the field. That keeps a redundant copy just to avoid one method call, so I prefer removing the field. For the inflater, `LayoutInflater.from(getContext())` does the same system service lookup as the explicit `getSystemService` call and cast, in one short expression. `DataBindingUtil.inflate` still gets the same `this` parent and `false` for attaching, so the comment about inflating without attaching stays true.

The third simplification is in `setData`. The whole body sits inside `if (viewModel != null)`. Turning that into an early return flattens the method without changing what happens for null. A null model still leaves the binding, the title and the grid adapter untouched, so `getAdapter()` keeps returning null until a real model arrives, as the class header promises. The cast stays unguarded, as the existing comment says, because changing what happens for a wrong subclass is outside this task. The title line keeps `BaseApplication.INSTANCE.getString(R.string.channel)` as it is. Switching it to the view's own context might resolve resources under a different configuration, and this cleanup should not risk that. The ordering comment about setting the text after `executePendingBindings` stays accurate. I also inline the throwaway `gridAdapter` local into the `setAdapter` call, since it is used once.

Here is a concrete trace. `new TitleGridView(ctx)` currently runs `super(ctx)` and then `init(ctx)`, so `init` runs once and the view ends up with one child. With chaining it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)` and `init()`. `init` still runs exactly once and there is still one child. It matters that it is once: if a chained constructor also called `init`, the layout would be inflated twice and `binding` would point at the second copy. That is why only the end of the chain calls it.

A second trace is `setData` with a `TitleGridViewModel` whose `title` is "体育". Before and after, the title text becomes "体育" followed by the `channel` string. The grid gets a fresh `OtherAdapter` over `model.items` built with the same context object, so `getAdapter().getItemAt(0)` returns what it does today. `setData(null)` returns before touching anything, just as the skipped `if` block did before.

Callers are unaffected. `DingyueRecyclerViewAdapter` probably builds sections with the one-argument constructor and then calls `setActionListener` and `setGridItemClickListener`. Both methods keep their names and bodies. `DingyueActivity` and its test cast children to `TitleGridView` and call `getAdapter()` and `getGridView()`, which I leave alone. The package-private `binding` field keeps its name in case something in the package reads it. Imports do not change: `Context` is still used by the constructors, `LayoutInflater` by `init`, and `BaseApplication` by the title line.

A test should pin down that each public constructor yields exactly one child and that `getAdapter()` is null before `setData`. It should also check that `setData(null)` leaves it null. After a real model, the adapter should be non-null, built over the model's `items`, and the title text should equal the title plus the channel string. The inflation count is the easiest regression to catch, so I would assert `getChildCount() == 1` for every constructor, including the two that now delegate.

@@ -28,34 +28,35 @@
 
 public class TitleGridView extends LinearLayout implements IView<BaseViewModel> {
     TitleGridViewBinding binding;
-    private Context context;
 
     public TitleGridView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TitleGridView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TitleGridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
+    // The superclass overload with defStyleRes needs API 21, so this constructor cannot take part
+    // in the chain above and runs init itself.
     public TitleGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
 
-    private void init(Context context) {
-        this.context = context;
+    /**
+     * 初始化视图，使用构造时传入的Context（即getContext()）
+     */
+    private void init() {
         // Inflated without attaching and then added with addView, so the bound root becomes this
         // layout's only child.
-        binding = DataBindingUtil.inflate(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)), R.layout.title_grid_view, this, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.title_grid_view, this, false);
         // Setting a listener makes the root clickable, so taps on empty space are consumed here
         // instead of reaching parent views.
         binding.getRoot().setOnClickListener(new OnClickListener() {
@@ -84,18 +85,18 @@
      */
     @Override
     public void setData(BaseViewModel viewModel) {
-        if (viewModel != null) {
-            // Any other BaseViewModel subclass fails this cast.
-            TitleGridViewModel model = (TitleGridViewModel) viewModel;
-            binding.setViewModel(model);
-            binding.executePendingBindings();
-            // Set after executePendingBindings, so this text is applied after the binding pass.
-            binding.titleText.setText(model.title + BaseApplication.INSTANCE.getString(R.string.channel));//频道显示
-            // The adapter keeps a reference to model.items, so adds and removals through it also
-            // change the model's list.
-            OtherAdapter gridAdapter = new OtherAdapter(context, model.items);
-            binding.gridView.setAdapter(gridAdapter);
+        if (viewModel == null) {
+            return;
         }
+        // Any other BaseViewModel subclass fails this cast.
+        TitleGridViewModel model = (TitleGridViewModel) viewModel;
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+        // Set after executePendingBindings, so this text is applied after the binding pass.
+        binding.titleText.setText(model.title + BaseApplication.INSTANCE.getString(R.string.channel));//频道显示
+        // The adapter keeps a reference to model.items, so adds and removals through it also
+        // change the model's list.
+        binding.gridView.setAdapter(new OtherAdapter(getContext(), model.items));
     }
 
     public OtherAdapter getAdapter() {
